Two tests end by waiting for the app's result dialog, and each spells out the same long polling condition. The condition checks that an alert dialog exists and then compares its message with a string resource, and only the resource differs between the two. I want that wait written once, so each test states only which message it expects. A future outcome test should not have to copy the condition a third time.

The successful-send test ends by waiting on a lambda passed to ServerRule.waitFor. The lambda asks ShadowAlertDialog.getLatestAlertDialog() whether a dialog exists, then resolves R.string.complaint__wyslano through complaint.getString and compares it with the shadow dialog's message. The unreachable-server test ends with the same two-line expression, written character for character the same way, except that it uses R.string.complaint__blad_wysylania. Both waits exist for the same reason: sending finishes off the main thread and reports its outcome in a dialog. The duplication is long enough that a small difference between the copies would be hard to spot, and any new outcome test, for example a rejected-request case, would probably add a third copy.

The natural home is next to the other private helpers, chooseTopic, chooseType and goToContactPage, which already drive the form on the tests' behalf. I add a private waitForDialogMessage(int messageId) there. It resolves the expected text once with complaint.getString(messageId) and passes ServerRule.waitFor the same condition as before: a latest dialog exists and its message equals that text. I keep the two calls to getLatestAlertDialog() instead of storing the dialog in a typed local, so no new import is needed and the polled condition stays exactly what the tests check today. I also thought about a helper that returns the dialog so callers could assert on it, but both tests only wait, and the wait is the shared part. A helper that also calls onNextClick before waiting would not fit, because the successful test checks the server request between sending and the dialog.

Resolving the string once, outside the lambda, changes nothing observable. The resources are fixed for the run, so calling getString on every poll and calling it once give the same text. The null check still comes before getMessage(), so polling before any dialog has appeared still returns false and does not throw. Both call sites keep their position in their tests. In the successful test the wait still comes after the Base64 image assertions, so the order of checks is unchanged.

Take the failure test as an example. Today the poll is true once the latest dialog's message equals getString(R.string.complaint__blad_wysylania), and with the helper it is true under exactly that condition. In the successful test, while sending is still in flight and no dialog exists yet, both versions return false and keep polling. Once the app shows the complaint__wyslano message, both return true. No assertion is dropped or loosened, and the comment about the sending-error dialog in the failure test stays accurate because the dialog it describes is the one being awaited.

No other part of the class has to follow. ServerRule.waitFor is called with a lambda just as before, and no name visible outside the test class changes. The two outcome tests are now the proof that the helper works, one for each message.

@@ -86,6 +86,16 @@
         chooseType(R.id.internetButtonId);
         complaint.onNextClick(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sending reports its outcome in an alert dialog once the background work has finished, so
+     * this waits until the latest dialog shows the text of the given string resource.
+     */
+    private void waitForDialogMessage(int messageId) {
+        String expected = complaint.getString(messageId);
+        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -149,8 +159,7 @@
         Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(640, received.getWidth());
         assertEquals(480, received.getHeight());
-        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && complaint.getString(R.string.complaint__wyslano)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialogMessage(R.string.complaint__wyslano);
     }
 
     @Test
@@ -174,8 +183,7 @@
 
         complaint.onNextClick(null);
 
-        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && complaint.getString(R.string.complaint__blad_wysylania)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialogMessage(R.string.complaint__blad_wysylania);
     }
 
     @Test
